The dot row's setup method does everything inline: it builds each dot's image view, works out margins, and gives every dot its own click lambda that captures a copy of the loop index and the listener. The dot size and the grey used for inactive dots are bare literals buried in the code, and the dot-image fallback asks for the constant state twice. Adding a dot style or changing the tap handling means editing that dense block. The class should be easier to read and change, with taps, colours and layout behaving exactly as now.

Today `setup` clears the row, computes a pixel size from a hard-coded 8 dp, and then for each page builds an `ImageView` in place. It sets layout params whose four margins are each written out as `size / 2`, sets the drawable, copies `i` into a `final int page`, and attaches a fresh lambda that checks `listener` for null and calls `onDotClicked(page)`. So `count` dots carry `count` distinct listener objects. Each one holds only its own index and the same listener reference.

That per-dot closure is the main source of clutter. A dot's page is already its position among the row's children. `setCurrentPage` relies on exactly that: it walks `getChildAt(i)` and treats index `i` as page `i`. So one shared click listener that asks `indexOfChild(v)` gives the same number without capturing anything per dot. The listener passed to `setup` then belongs in a field, set once per `setup` call before the dots are built.

I considered keeping the per-dot lambda and only moving the body into a helper that takes the page and listener. That shortens `setup` but keeps two sources of truth for a dot's page: the captured copy and the child position. A single listener reading the position keeps them from drifting apart. `setup` always starts with `removeAllViews()`, so the children are exactly the dots in page order. The same assumption already underlies the `(ImageView)` cast in `setCurrentPage`.

With the listener shared, building one dot becomes a small method that takes the pixel size and returns the configured view. The loop in `setup` is then just `addView` of that result. The margin is named once instead of written four times. The 8 dp edge length and the inactive `Color.LTGRAY` become named constants at the top of the class. A reader then sees what the row's look depends on without hunting through the loop and the tint code.

`dotDrawable` calls `mDotImage.getConstantState()` once for the null check and again for the copy. I read it into a local first and branch on that. The behaviour is the same: with no `dotBaseImage`, or one without constant state, the white oval `GradientDrawable` is still returned. Otherwise each dot gets its own mutated copy, so tinting one dot never bleeds into another.

In `setCurrentPage` the colour filter call is pulled into a tiny static helper. The conditional then reads as "highlight or inactive" rather than a long line that mixes the choice with the `PorterDuff.Mode.SRC_IN` detail. The mode, the colours and the loop bounds stay as they are. `setDotHighlightColour` still stores the colour and re-applies it through `setCurrentPage(mCurrentPage)`, so it needs no change.

Take an example on a density-2.0 screen with `setup(1, 3, l)`. Today `size` is 16, each dot gets 16×16 params with margins of 8 on every side, dot 1 is tinted with `mHighlightColour` and dots 0 and 2 with light grey. Tapping the third dot runs its own lambda and calls `l.onDotClicked(2)`. After the refactor `size` is still `Math.round(8 * 2.0)` = 16 and the margin is 16 / 2 = 8. The tinting is identical. Tapping the third dot runs the shared listener, where `indexOfChild` returns 2, so `l.onDotClicked(2)` is called, boxed to the same `Integer`. With `setup(0, 0, l)` both versions add no dots and the tint loop does nothing.

Edge cases. A null listener still means taps do nothing, because the shared listener checks the field just as the lambda checked the parameter. Calling `setup` again with a different listener replaces the field at the same moment the old dots are removed. The old dots are gone with their click handlers, so there is no window where a new dot reports to the old listener or the reverse. The shared listener is a field initialised inline after `mListener` is declared, so it only reads the field when a tap happens. `OnClickListener` resolves as `View`'s nested interface in the same way the file already uses `LayoutParams` unqualified, so no import is needed.

Callers probably depend only on `setup`, `setCurrentPage` and the listener interface. The Kotlin fragments call `setup(current, count) { page -> ... }` and `setCurrentPage(index)`, and `StandaloneContentFragment` reads the page with `page ?: 0`. None of those signatures change, and the page still arrives non-null. The class comment and the `setup` comment remain accurate: one dot per page, the current one highlighted, taps reporting the page. The new constants and helper carry short comments of their own in the file's style.

A test should pin the behaviour that the refactor must keep. After `setup(1, 3, listener)` there should be three `ImageView` children with 8 dp edges and 4 dp margins. Performing a click on child 2 should call the listener with 2, and clicking with a null listener should not throw. Calling `setDotHighlightColour` should retint only the current dot. A second `setup` with a new listener should route taps only to the new one.

@@ -26,9 +26,19 @@
         void onDotClicked(Integer page);
     }
 
+    /** Edge length of a dot, in dp; the margin on every side is half of it. */
+    private static final int DOT_SIZE_DP = 8;
+    /** Colour of every dot but the current one. */
+    private static final int INACTIVE_COLOUR = Color.LTGRAY;
+
     private Drawable mDotImage;
     private int mHighlightColour = Color.WHITE;
     private int mCurrentPage;
+    private OnDotClickedListener mListener;
+    /** Shared by all dots; a dot's page is its position in the row. */
+    private final OnClickListener mDotClickListener = v -> {
+        if (mListener != null) mListener.onDotClicked(indexOfChild(v));
+    };
 
     public DotProgressBar(Context context) {
         this(context, null);
@@ -54,25 +64,30 @@
     /** Shows count dots with current highlighted; taps go to listener. */
     public void setup(int current, int count, OnDotClickedListener listener) {
         removeAllViews();
-        int size = Math.round(8 * getResources().getDisplayMetrics().density);
+        mListener = listener;
+        int size = Math.round(DOT_SIZE_DP * getResources().getDisplayMetrics().density);
         for (int i = 0; i < count; i++) {
-            ImageView dot = new ImageView(getContext());
-            LayoutParams lp = new LayoutParams(size, size);
-            lp.setMargins(size / 2, size / 2, size / 2, size / 2);
-            dot.setLayoutParams(lp);
-            dot.setImageDrawable(dotDrawable());
-            final int page = i;
-            dot.setOnClickListener(v -> {
-                if (listener != null) listener.onDotClicked(page);
-            });
-            addView(dot);
+            addView(createDot(size));
         }
         setCurrentPage(current);
     }
 
+    /** A dot of the given edge length in pixels, untinted, reporting taps to the shared listener. */
+    private ImageView createDot(int size) {
+        ImageView dot = new ImageView(getContext());
+        LayoutParams lp = new LayoutParams(size, size);
+        int margin = size / 2;
+        lp.setMargins(margin, margin, margin, margin);
+        dot.setLayoutParams(lp);
+        dot.setImageDrawable(dotDrawable());
+        dot.setOnClickListener(mDotClickListener);
+        return dot;
+    }
+
     private Drawable dotDrawable() {
-        if (mDotImage != null && mDotImage.getConstantState() != null) {
-            return mDotImage.getConstantState().newDrawable().mutate();
+        Drawable.ConstantState state = mDotImage != null ? mDotImage.getConstantState() : null;
+        if (state != null) {
+            return state.newDrawable().mutate();
         }
         GradientDrawable dot = new GradientDrawable();
         dot.setShape(GradientDrawable.OVAL);
@@ -83,8 +98,12 @@
     public void setCurrentPage(int page) {
         mCurrentPage = page;
         for (int i = 0; i < getChildCount(); i++) {
-            ((ImageView) getChildAt(i)).setColorFilter(i == page ? mHighlightColour : Color.LTGRAY, PorterDuff.Mode.SRC_IN);
+            tint((ImageView) getChildAt(i), i == page ? mHighlightColour : INACTIVE_COLOUR);
         }
+    }
+
+    private static void tint(ImageView dot, int colour) {
+        dot.setColorFilter(colour, PorterDuff.Mode.SRC_IN);
     }
 
     public void setDotHighlightColour(int colour) {
